When a soiling value is invalid, the user is asked to continue or cancel but is not told which element caused the question. The question should also identify that element by its type and, where it has one, its id, so the user can make an informed choice.

The check in the scan hands each element whose type has the soiling interface to isSoilingDataValid, and when that fails it calls askUserProceedOrCancel without any argument. The method therefore has only the fixed text behind SOILING_VALUE_QUESTION_TEXT to show. The element that failed is known at the call and lost one step later, so the user has to decide about a report without knowing which device to look at.

The smallest remedy is to pass the config element along and build the message from the existing resource text followed by the element's details. I considered a new resource text with placeholders, but that means touching the translated texts as well, and the existing question still reads correctly. Appending only a type name and an id adds no words that would need translating. I also considered listing every affected element, but that would mean scanning on before asking, which changes when the question comes up; naming the one that triggered it is enough here.

Take an element of type SmokeDetector with id 7 and an invalid value. Today the message is the resource text alone. Afterwards it is the same text, an empty line, and then "SmokeDetector 7". If the same element has no id, the last line is just "SmokeDetector", because a literal "null" in a dialog would only confuse. The message is put together before the Runnable is created and stays a final String, so the anonymous class can go on using it as it does now.

The condition that leads to the question is the same, so valid values still raise none. SoilingController creates the validator without arguments and compares getUserResponse() with CANCEL; neither needs to change. A test should pin down the message with an id and without one, and that the resource text still comes first. It probably needs a way to capture what the dialog receives.

@@ -52,7 +52,7 @@
 
 			if (soilingInterface.isAssignableFrom(configElement.getElementType())) {
 				if (!isSoilingDataValid(configElement)) {
-					askUserProceedOrCancel();
+					askUserProceedOrCancel(configElement);
 				}
 			}
 		}
@@ -98,10 +98,23 @@
 
 	/**
      * Ask the user if we should continue or cancel the execution due to some invalid Soiling value.
+     * The question names the element which has the invalid value.
+     *
+     * @param configElement config element which has the invalid soiling value
      */
-	private void askUserProceedOrCancel() {
+	private void askUserProceedOrCancel(ConfigElement configElement) {
 
-		final String message = ReportsUIPlugin.getDefault().getResourceString(ReportsUIResourceKeys.SOILING_VALUE_QUESTION_TEXT);
+		StringBuilder question = new StringBuilder(
+				ReportsUIPlugin.getDefault().getResourceString(ReportsUIResourceKeys.SOILING_VALUE_QUESTION_TEXT));
+		question.append("\n\n").append(configElement.getElementType().getTypeName()); //$NON-NLS-1$
+
+		// An element without an id is named by its type only.
+		Object elementId = configElement.get("elementId"); //$NON-NLS-1$
+		if (elementId != null) {
+			question.append(' ').append(elementId);
+		}
+
+		final String message = question.toString();
 
 		// runnable is needed to run on UI thread
 		Runnable runnable = new Runnable() {
